The shots-by-club statistic gives a per-club count in first-seen order and a separate running total, and nothing more. Anyone presenting club usage has to rank the clubs and work out percentages from those two pieces, and percentages rounded club by club can total 99 or 101. The statistic should itself provide a usage breakdown: most used club first, each with its shot count and a whole percentage, with the percentages adding up to exactly 100 whenever shots were counted. The breakdown should be empty without shots, and existing results and ordering must stay unchanged.

The statistic keeps one ClubHolder per distinct club in first-seen order, plus a running total of shots. getClubs returns mHolders directly and getShotsCount returns the total. Those are raw ingredients. The question a golfer asks, which clubs do I use most and how much of my play is each one, still has to be answered by whoever consumes the statistic.

Callers already do some of this. Two helper classes each define a ClubUsage that extends ClubHolder, and at least one of them is constructed from a holder and the total shot count, so the share is probably derived there. Whatever each of them does about rounding is its own decision, and nothing in the statistic guarantees that figures shown together agree with each other. The statistic owns both the counts and the total, so it is the right place for that guarantee.

Ordering is the first half of the need. ClubHolder has a natural order, but it runs by ascending count, and on equal counts the higher club type number comes first. A usage table wants exactly the opposite: highest count first, and on a tie the lower type number first. Reversing the natural order gives both at once, so I can use Collections.reverseOrder and leave compareTo alone. Flipping compareTo itself would be shorter, but any caller that sorts holders today would silently get a different order.

The ranking has to happen on a copy. getClubs hands out mHolders itself, so sorting that list in place would reorder what other callers hold and break the first-seen order that the class comment promises. Copying it into a new ArrayList costs nothing worth measuring for the handful of clubs a golfer carries. Collections.sort is stable, so two different clubs with the same count and the same type number stay in the relative order they have in the list.

Percentages are the second half. Rounding each club on its own is the obvious approach and the one I want to avoid. With three clubs played once each, every share is 33.3 percent, each rounds to 33, and the column totals 99. With counts 5, 2 and 1 the shares are 62.5, 25 and 12.5; rounding halves up gives 63, 25 and 13, which totals 101. Returning a fraction would only push the same problem to every screen that shows whole numbers.

So I use the largest remainder method. Each club first gets the whole part of its percentage, and the points still missing from 100 go one at a time to the clubs with the largest remainders. For 5, 2 and 1 out of 8, the whole parts are 62, 25 and 12, with remainders 4, 0 and 4 over 8. One point is left. The first and third clubs tie for it, and because the comparison is strict, the earlier and more used club wins. The result is 63, 25 and 12, which is 100.

For the three clubs with one shot each, say of types 7, 3 and 5 seen in that order, getClubs gives holders 7, 3, 5 with a count of 1 each, and it keeps doing so. The new breakdown gives type 3 with 34 percent, then type 5 and type 7 with 33 each. Giving one of three equal clubs an extra point is a little arbitrary, but it is deterministic, and some club has to take the point if the total is to be 100.

Termination and fairness are worth checking on paper. The remainders sum to the number of missing points times the total, and each remainder is below the total, so whenever points are missing there are fewer of them than clubs with a non-zero remainder. No club receives two points, and none with an exact percentage receives one. Marking a served club with a remainder of -1 takes it out of the running. A less used club also never shows a higher percentage than a more used one: when their whole parts are equal, the more used club has the larger remainder.

The empty case needs explicit handling. With no holders the total is zero and there is no club to receive any points, so the distribution loop would index into an empty array. I check isAvailable first and return an empty list, which reads naturally to a caller that iterates. A club with very few shots in a large sample can legitimately show 0 percent; its count is still there, so a screen can treat that case as it likes.

I return a separate small value class, ClubShare, and do not add a percentage to ClubHolder. A holder's count keeps changing while shots are accumulated, so a percentage stored beside it would go stale, and a new public method there would be inherited by both ClubUsage classes, where it might collide with something they declare. ClubShare has final fields and a private constructor, so the list is a snapshot: later shots or a reset do not alter a breakdown already taken. Its count accessor is called getCount, which says more than getValue when it sits next to getPercent.

The arithmetic multiplies by 100L, so a large count cannot overflow before the division. I use plain loops and an explicit type argument on reverseOrder, which keeps the code acceptable to an older Java language level. The only new import is java.util.Collections. The class comment and the remark on ascending order should mention the reversed ranking, and the description of the total should say that it is the base for the percentages.

Tests should pin down counts of 5, 2 and 1 giving 63, 25 and 12, three equal clubs giving 34, 33 and 33 with the lowest type number first, and a single club giving 100. They should also check that an unused statistic gives an empty list, that asking for the breakdown leaves the order of getClubs untouched, and that a breakdown taken before a reset keeps its figures. The total being 100 makes a good general assertion across arbitrary non-empty counts.

@@ -3,6 +3,8 @@
  * club in first-seen order plus a running total. Clubs are matched with ClubUtils.equals in a
  * linear scan, so each shot costs time in proportion to the number of clubs already seen.
  * ClubHolder orders by ascending count and breaks ties on club type number in reverse.
+ * getClubShares gives the same tallies ranked from most to least used, with whole percentages that
+ * always add up to 100.
  */
 package com.pelsatro.golfpad.stats.club;
 
@@ -17,6 +19,7 @@
 import com.pelsatro.golfpad.stats.round.computer.StatResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ShotsByClubStat extends BaseShotStat implements IShotStat {
@@ -52,8 +55,36 @@
                 // against a type-5 holder gives 5 - 3 = 2, so type 3 sorts after type 5.
                 return another.getClub().getType().getNumber() - getClub().getType().getNumber();
             }
-            // Plain subtraction orders holders by ascending count.
+            // Plain subtraction orders holders by ascending count; getClubShares reverses the
+            // whole order to put the most used club first.
             return mValue - another.mValue;
+        }
+    }
+
+    /**
+     * Snapshot of one club's usage: its shots and its whole percentage of all counted shots.
+     */
+    public static class ClubShare {
+        private final Club mClub;
+        private final int mCount;
+        private final int mPercent;
+
+        private ClubShare(Club club, int count, int percent) {
+            mClub = club;
+            mCount = count;
+            mPercent = percent;
+        }
+
+        public Club getClub() {
+            return mClub;
+        }
+
+        public int getCount() {
+            return mCount;
+        }
+
+        public int getPercent() {
+            return mPercent;
         }
     }
 
@@ -68,6 +99,27 @@
         // Returns the internal list itself; reset swaps in a new list, so a reference taken before
         // reset keeps the old holders.
         return mHolders;
+    }
+
+    /**
+     * Returns club usage from most to least used, lower club type number first on equal counts.
+     * Percentages add up to 100; the list is empty when no shots were counted.
+     */
+    public List<ClubShare> getClubShares() {
+        final List<ClubShare> shares = new ArrayList<>();
+        if (!isAvailable())
+            return shares;
+
+        // Sort a copy, getClubs exposes the internal list in first-seen order.
+        final List<ClubHolder> ranked = new ArrayList<>(mHolders);
+        Collections.sort(ranked, Collections.<ClubHolder>reverseOrder());
+
+        final int[] percents = computePercents(ranked, mShotsCount);
+        for (int i = 0; i < percents.length; i++) {
+            final ClubHolder holder = ranked.get(i);
+            shares.add(new ClubShare(holder.mClub, holder.mValue, percents[i]));
+        }
+        return shares;
     }
 
     @Override
@@ -112,7 +164,35 @@
     }
 
     /**
-     * Returns shots total number.
+     * Splits 100 percent between the holders by the largest remainder method.
+     */
+    private static int[] computePercents(List<ClubHolder> holders, int total) {
+        final int[] percents = new int[holders.size()];
+        final long[] remainders = new long[holders.size()];
+        int left = 100;
+        for (int i = 0; i < percents.length; i++) {
+            final long scaled = holders.get(i).mValue * 100L;
+            percents[i] = (int) (scaled / total);
+            remainders[i] = scaled % total;
+            left -= percents[i];
+        }
+
+        // Remainders sum to left * total and each is below total, so no club gets a second point.
+        // On equal remainders the earlier holder wins.
+        for (; left > 0; left--) {
+            int best = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                if (remainders[i] > remainders[best])
+                    best = i;
+            }
+            percents[best]++;
+            remainders[best] = -1;
+        }
+        return percents;
+    }
+
+    /**
+     * Returns shots total number, the base for the percentages in getClubShares.
      */
     public int getShotsCount() {
         return mShotsCount;
